The waits a datastore controller makes during enable are fixed in code. It looks for the publisher database service ten times, 30 seconds apart, and pauses six seconds before the local database-info check. A slow publisher can outlast that, and a fast site cannot shorten it.

Let an operator set them with the system properties cluster.cvd.pubdb.wait.attempts, cluster.cvd.pubdb.wait.interval and cluster.cvd.dbinfo.settle.delay, the last two in seconds. A change should count from the next wait. Without them, timing stays as today. An unusable value falls back to the default, with a debug message.

Two waits sit in this class, and both have their length written straight into the code. waitUntilPubDBOnline loops with i < 10 and calls Thread.sleep(30000) between looks, which gives five minutes at most. checkValidDBInfo calls Thread.sleep(6000) before it has the database information validated. Nothing outside the class can influence either of them.

That matters because neither number follows from the logic. They are guesses about how long a publisher needs to bring up its database service and how long local database information needs to settle. On a publisher with a large database or slow disks five minutes can be too short, and the wait then answers false although the service would have come up a little later. On a small or quick installation the 30-second step is coarse, and the six seconds are spent whether or not they are needed.

Take a publisher whose service comes up 410 seconds after the wait begins. Today the looks happen at roughly 0, 30 and so on up to 270 seconds, a last sleep follows, and the method returns false at about 300. With cluster.cvd.pubdb.wait.attempts set to 20 and the interval left alone, the looks continue to 570 seconds, so the one at 420 finds the service running and the method returns true.

The opposite case is a service that is up after 12 seconds. Today the first look fails and the second comes at 30 seconds, so the caller waits about 30. With cluster.cvd.pubdb.wait.interval set to 5, the looks fall at 0, 5, 10 and 15 seconds and the method returns at about 15. If only the interval is lowered, ten attempts cover just 50 seconds in total, so an operator who wants finer steps over the same span has to raise the attempts as well. I say in the comment that the product of the two is the upper limit.

I considered one setting for the total wait instead of a count and a step. That would read more simply, but the loop is built on a count of looks, and a total would force me to decide how a remainder is handled and whether there is a look at the very end. Keeping the two quantities the loop already has lets the default run behave just as it does now, including the sleep after the tenth failed look. That last sleep brings no further look, but removing it would alter the default timing, which is a separate question.

Another route would be to pass the lengths in through the constructor or through method parameters. The primary controller extends this class and the config controller is built on it too, so each of them would have to obtain the values and hand them on, and an operator still could not reach them without some further setting. System properties solve the actual need inside this one class and leave every signature alone, so those subclasses keep compiling and calling as they do today.

I also thought about a separate set of values per component type. The publisher's database service is the same one whichever controller is waiting for it, so one shared pair describes the situation well enough. The pause before the local check could conceivably differ by type, but nothing here points to such a need, and three properties are easier to explain than three for each type.

When to read the properties is a real choice. Reading them into static fields would freeze them at class loading, and reading them in the constructor would freeze them for the life of the controller, which probably lives as long as the cluster view does. I read the attempts and the interval once at the start of each wait, and the delay just before its own sleep. A value set in the running process then counts from the next wait, while a wait already under way keeps the pace it started with.

Bad values need care. A negative interval would make Thread.sleep throw IllegalArgumentException, and that is not an InterruptedException, so it would escape the catch block and break the enable. An attempts value of 0 would skip the loop and report false without ever looking at the service. An interval of 0 would use up all the attempts almost at once. So attempts and interval must both be at least 1, and anything smaller is ignored in favour of the default.

The settle delay is different, because 0 is a sensible wish there: check straight away. Thread.sleep accepts 0, so the lower limit for that property is 0 and only negative numbers are refused. The check that the node is local still comes before the pause, so none of this affects which nodes are accepted.

For parsing I use Integer.parseInt on the trimmed text and not Integer.getInteger. The latter decodes its input, so a value typed as 010 would silently become 8, a poor surprise in a timing setting. It also hides unparsable text completely. With my own small reader, text such as abc and a number such as -5 take the same path: the default is used and, when debug logging is on, a message names the property, the rejected value and the value used instead. A typing mistake should not stop a component from being enabled, so I do not throw.

The settings are whole seconds, which suits both waits and matches how they are described. Multiplying an int by 1000 could overflow for very large values, for instance 3000000 seconds, and the result would turn negative. I multiply by 1000L so the arithmetic happens in long, where every int fits. There is no upper limit; a huge value means a very long wait, and that is what the operator asked for.

Interrupts keep their present meaning. In the polling loop an interrupt ends only the current sleep and the next attempt follows, and in checkValidDBInfo it cuts the pause short and the check goes ahead. Several comments do have to change, though: the description of the wait, the remark above the loop and the description of the six-second pause all state fixed numbers, which become defaults. The header also gains a sentence, so that someone looking for the tuning finds it.

A test should pin down the defaults first: with no property set, a service that never runs is looked up ten times. With attempts at 2 and interval at 1, the same service should be looked up twice and the answer should be false after about two seconds, and a service that is running at the second look should give true. Attempts of 0, -5 and abc should each behave like 10. For the settle delay, 0 should lead directly to the validation and -1 should bring back the six seconds. Since properties are global to the process, each test has to clear the ones it sets.

@@ -2,7 +2,7 @@
  * Shared base for datastore controllers. The constructor picks a local or remote datastore policy,
  * and validate and invalidate are handed to that policy. The no-argument enable and disable are
  * rejected. It also supplies the publisher-database wait and the local database-info check that
- * subclasses run during enable.
+ * subclasses run during enable. How long these two pause can be set with system properties.
  */
 package com.cisco.cluster.impl.cvd.controller.component;
 
@@ -23,6 +23,27 @@
 
 public abstract class CVDComponentDatabaseControllerImpl extends
 		CVDComponentAbstractController {
+	/**
+	 * System property for how many times the publisher's database service is looked at before the
+	 * wait gives up. At least 1.
+	 */
+	private static final String PUB_DB_WAIT_ATTEMPTS = "cluster.cvd.pubdb.wait.attempts";
+	private static final int DEFAULT_PUB_DB_WAIT_ATTEMPTS = 10;
+
+	/**
+	 * System property for the seconds to sleep after each look that finds the service not running.
+	 * At least 1.
+	 */
+	private static final String PUB_DB_WAIT_INTERVAL = "cluster.cvd.pubdb.wait.interval";
+	private static final int DEFAULT_PUB_DB_WAIT_INTERVAL = 30;
+
+	/**
+	 * System property for the seconds to pause before the local database information is validated.
+	 * 0 means no pause.
+	 */
+	private static final String DB_INFO_SETTLE_DELAY = "cluster.cvd.dbinfo.settle.delay";
+	private static final int DEFAULT_DB_INFO_SETTLE_DELAY = 6;
+
 	protected final DatastorePolicy policy;
 
 	@SuppressWarnings("unused")
@@ -55,15 +76,21 @@
 	}
 
 	/**
-	 * Polls the publisher's "Cisco Unified CCX Database" service up to 10 times with 30-second
-	 * sleeps, about five minutes at most. It returns true as soon as the service is running and
-	 * false if it never is.
+	 * Polls the publisher's database service, by default up to 10 times with 30-second sleeps,
+	 * about five minutes at most. The system properties cluster.cvd.pubdb.wait.attempts and
+	 * cluster.cvd.pubdb.wait.interval (seconds) change this; their product is the longest wait.
+	 * Both are read once at the start of each call. It returns true as soon as the service is
+	 * found running and false if it never is.
 	 */
 	boolean waitUntilPubDBOnline() {
 		boolean dbPubRunning = false;
 		CVDCluster cluster = manager.getCluster();
-		// wait for upto 5 mins
-		for (int i = 0; i < 10; i++) {
+		int attempts = readWaitSetting(PUB_DB_WAIT_ATTEMPTS,
+				DEFAULT_PUB_DB_WAIT_ATTEMPTS, 1);
+		int intervalSeconds = readWaitSetting(PUB_DB_WAIT_INTERVAL,
+				DEFAULT_PUB_DB_WAIT_INTERVAL, 1);
+		// wait for upto attempts * intervalSeconds, 5 mins by default
+		for (int i = 0; i < attempts; i++) {
 
 			CVDService pubDbService = cluster.getDBPublisherNode()
 					.getTopLevelService("Cisco Unified CCX Database");
@@ -80,7 +107,7 @@
 					}
 					// An interrupt only ends the current sleep early; polling continues with the
 					// next attempt.
-					Thread.sleep(30000);
+					Thread.sleep(intervalSeconds * 1000L);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -89,6 +116,31 @@
 	}
 
 	/**
+	 * Reads a whole number from the given system property. The default is returned when the
+	 * property is not set, is not a number or is below minValue; the last two cases also leave a
+	 * debug message, because a mistyped setting must not keep a component from being enabled.
+	 */
+	private int readWaitSetting(String name, int defaultValue, int minValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= minValue) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// treated below like a number that is too small
+		}
+		if (Log.isEnabled(Log.DEBUG)) {
+			Log.debug(msgPrefix + " ignoring invalid setting " + name + "="
+					+ value + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Not supported; always throws IllegalStateException.
 	 */
 	public boolean disable() {
@@ -109,9 +161,10 @@
 
 	/**
 	 * Works only on the node being checked: an unknown node id gives a NullPointerException, and a
-	 * non-local one a logged ClusterException. After a six-second pause it asks DbUtil to validate
-	 * the database information for the component type, and any exception from that reaches the
-	 * caller.
+	 * non-local one a logged ClusterException. After a pause it asks DbUtil to validate the
+	 * database information for the component type, and any exception from that reaches the caller.
+	 * The pause is six seconds unless the system property cluster.cvd.dbinfo.settle.delay gives
+	 * another number of seconds.
 	 */
 	void checkValidDBInfo(int nodeId) throws ClusterException, DBException {
 		CVDNode node = manager.getCluster().getNode(nodeId);
@@ -130,7 +183,9 @@
 			throw new ClusterException(msg);
 		}
 		try {
-			Thread.sleep(6000);
+			int settleSeconds = readWaitSetting(DB_INFO_SETTLE_DELAY,
+					DEFAULT_DB_INFO_SETTLE_DELAY, 0);
+			Thread.sleep(settleSeconds * 1000L);
 		} catch (InterruptedException e) {
 		}
 		if (Log.isEnabled(Log.DEBUG)) {
